The phone number check knows four regions, but there is no way to show a number in the layout people of that region read. The only spacing helper always breaks text into threes, so a mainland number comes out as "138 123 456 78". We want numbers grouped for display by country code: 3-4-4 for +86, 4-4 for +852 and +853, 3-3-3 for +886, and threes for any other or missing code. Partly typed and overlong numbers should still be grouped, and a missing number should give empty text. Validation results and the existing spacing must stay as they are.

The helpers already know something about regions, but only for validation. isPhoneNumberValid trims the country code, picks one of five regular expressions in a when block, and runs the trimmed number through it. The knowledge that "+86" means eleven digits and "+852" means eight is therefore buried in the body of one function, where nothing else can use it.

For display there is only addSpaceByCredit. Its comment says that it removes spaces and then inserts one after every three characters, and the loop does that with a hard-coded i % 3. That suits an identifier without a conventional layout, and ConferenceScheduleDetailFragment uses it for a conference number. It does not suit most phone numbers.

A concrete number shows the gap. Given "13812345678", the present loop puts a space after the third, sixth and ninth characters and returns "138 123 456 78". Mainland readers expect "138 1234 5678". An eight-digit number such as "51234567" becomes "512 345 67", where the usual layout in Hong Kong and Macao is "5123 4567". Only the nine-digit Taiwan form, for example "912 345 678", comes out right, and that is a coincidence of its length.

So I need a formatter that takes the country code and the number, and returns the number in the groups of that region. The obvious shortcut is a second when block over the same country codes that returns group sizes. I don't want that, because a region added to one block could easily be forgotten in the other. The number would then be validated by one rule and laid out by another, and nothing would point to the mistake.

Instead I put both facts about a region in one small private class, PhoneRule, which holds the compiled pattern and the group sizes. There is one instance for each of the four regions and one for the fallback. A single private lookup, phoneRuleOf, maps a trimmed country code to its rule. isPhoneNumberValid asks that lookup for the pattern, and the new formatPhoneNumber asks it for the group sizes.

The validation results do not move. The lookup has the same four codes, the same trimming and the same else case, and the regular expressions are untouched. The two early returns for an empty code or number still run before the lookup. One side effect is that the patterns are now compiled when the companion object is initialised rather than on each call. Pattern is immutable, so sharing the instances is safe, and every expression is a fixed constant that already compiles today.

For the grouping itself, I could write a second loop next to the one in addSpaceByCredit, but the two would differ only in where the group sizes come from. I prefer to turn the existing body into a private helper, spaceInGroups, that accepts a list of sizes. addSpaceByCredit then becomes a call with the single size 3, and its name, signature and output stay the same for its caller.

The modulo test cannot express uneven groups, so the loop has to count differently. It tracks the current group and how many characters that group already holds. When a further character arrives and the group is full, it writes a space, resets the count and moves to the next size. Because the space is written only when another character follows, there is no trailing space, which the old loop prevented by comparing i with the length.

The existing helper's behaviour can be checked by hand. For "1234567" with size 3, the space comes before "4" and before "7", which gives "123 456 7", as before. For "123456", only the "4" finds a full group, so the result is "123 456", also as before. With the sizes 3, 4 and 4, "13812345678" gets a space before its fourth and eighth digits and becomes "138 1234 5678".

Length needs a decision, because a formatter for display should not insist on a valid number. A partly typed number fills the groups as far as it reaches, so "1381" under "+86" gives "138 1". For a number that is too long, I let the last size repeat, so "138123456789" gives "138 1234 5678 9". This rule also makes the single-size case fall out naturally, since a list that contains only 3 repeats it for the whole text. No digit is dropped, so a wrong number still looks wrong to the person reading it.

Missing values follow the file's habits. A null number gives an empty string, and an empty number reaches the helper, where the existing empty check returns the same. A null or unlisted country code falls through to the fallback rule and is grouped in threes. That differs from isPhoneNumberValid, which returns false for a missing code, but the difference is deliberate: validation has to refuse a missing code, while display can still offer something readable.

There is one trap to document. isPhoneNumberValid trims only the ends of the number, so "138 1234 5678" does not match the eleven-digit pattern. I considered letting validation ignore inner spaces, but LoginFragment calls this check, and the number it accepts probably goes on to a server in the form in which it was typed. Accepting spaces there would be a separate decision with its own consequences. I therefore leave the check alone and say in both comments that grouped text is for display and the ungrouped number is the one to validate.

Other separators stay outside the scope. Only spaces are removed before grouping, so a hyphen counts as a character and shifts the groups after it. Stripping arbitrary punctuation would also change what addSpaceByCredit returns through the shared helper, which is not wanted. The overview comment at the top of the file needs to mention the new formatter, and the comment on the check should point to the lookup, because the four codes are no longer listed in its body.

Tests should pin down one full number for each of the four codes, a code with surrounding spaces, an unlisted code and a null code. They should also cover a partial number, an overlong number, a number that already contains spaces, and a null number. For the functions that already exist, I would assert "123 456 7" and "123 456" from addSpaceByCredit, and one accepted and one rejected number per region from isPhoneNumberValid. Those cases guard the behaviour that existing callers rely on while the internals move.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers, all in the companion object and called as Utils.method(...): a per-region
- * phone number check, soft keyboard show and hide for a view, an hours:minutes:seconds formatter,
+ * phone number check and a per-region phone number formatter for display, soft keyboard show and
+ * hide for a view, an hours:minutes:seconds formatter,
  * a launcher for this app's system settings page, a check that the top task holds one activity,
  * and a formatter that spaces characters in groups of three.
  */
@@ -32,9 +33,24 @@
         private const val REGEX_PHONE_NUMBER_OTHER = "\\d{15}"
 
         /**
+         * What one region asks of a phone number: the pattern it must match, and the sizes of the
+         * groups it is shown in, from the left.
+         */
+        private class PhoneRule(regex: String, vararg val groupSizes: Int) {
+            val pattern: Pattern = Pattern.compile(regex)
+        }
+
+        private val PHONE_RULE_CHINA = PhoneRule(REGEX_PHONE_NUMBER_CHINA, 3, 4, 4)
+        private val PHONE_RULE_HONG_KONG = PhoneRule(REGEX_PHONE_NUMBER_HONG_KONG, 4, 4)
+        private val PHONE_RULE_MACAO = PhoneRule(REGEX_PHONE_NUMBER_MACAO, 4, 4)
+        private val PHONE_RULE_TAIWAN = PhoneRule(REGEX_PHONE_NUMBER_TAIWAN, 3, 3, 3)
+        private val PHONE_RULE_OTHER = PhoneRule(REGEX_PHONE_NUMBER_OTHER, 3)
+
+        /**
          * A null or empty code or number gives false; otherwise both are trimmed, so " +86 " with
-         * "12345678901" matches, and any code other than the four listed falls back to the
-         * fifteen-digit rule.
+         * "12345678901" matches, and any code other than the four listed in phoneRuleOf falls back
+         * to the fifteen-digit rule. Spaces inside the number are not removed, so pass the number
+         * as entered and not the grouped text from formatPhoneNumber.
          */
         fun isPhoneNumberValid(countryCode: String?, phoneNumber: String?): Boolean {
             if (TextUtils.isEmpty(countryCode)) {
@@ -44,27 +60,38 @@
                 return false
             }
             val phoneNumberTrimmed = phoneNumber?.trim()
-            val pattern: Pattern
-            when (countryCode?.trim()) {
-                "+86" -> {
-                    pattern = Pattern.compile(REGEX_PHONE_NUMBER_CHINA)
-                }
-                "+852" -> {
-                    pattern = Pattern.compile(REGEX_PHONE_NUMBER_HONG_KONG)
-                }
-                "+853" -> {
-                    pattern = Pattern.compile(REGEX_PHONE_NUMBER_MACAO)
-                }
-                "+886" -> {
-                    pattern = Pattern.compile(REGEX_PHONE_NUMBER_TAIWAN)
-                }
-                else -> {
-                    pattern = Pattern.compile(REGEX_PHONE_NUMBER_OTHER)
-
-                }
-            }
-            val matcher:Matcher = pattern.matcher(phoneNumberTrimmed)
+            val matcher:Matcher = phoneRuleOf(countryCode).pattern.matcher(phoneNumberTrimmed)
             return matcher.matches()
+        }
+
+        /**
+         * Groups a phone number for display in the layout of its region: "13812345678" gives
+         * "138 1234 5678" for "+86", and "51234567" gives "5123 4567" for "+852". A null or
+         * unlisted code groups in threes, and a null or empty number gives an empty string.
+         *
+         * The number is not validated: a partial one is grouped as far as it goes, and one that is
+         * too long keeps all its digits. The result is for display only, because
+         * isPhoneNumberValid rejects spaces inside a number.
+         */
+        fun formatPhoneNumber(countryCode: String?, phoneNumber: String?): String {
+            if (phoneNumber == null) {
+                return ""
+            }
+            return spaceInGroups(phoneNumber, *phoneRuleOf(countryCode).groupSizes)
+        }
+
+        /**
+         * The one place that maps a country code to its region, so that the check and the display
+         * layout always agree.
+         */
+        private fun phoneRuleOf(countryCode: String?): PhoneRule {
+            return when (countryCode?.trim()) {
+                "+86" -> PHONE_RULE_CHINA
+                "+852" -> PHONE_RULE_HONG_KONG
+                "+853" -> PHONE_RULE_MACAO
+                "+886" -> PHONE_RULE_TAIWAN
+                else -> PHONE_RULE_OTHER
+            }
         }
 
         fun showKeyboard(view: View) {
@@ -146,6 +173,14 @@
 
         // 去掉空格后每3个字符插入一个空格
         fun addSpaceByCredit(content: String): String {
+            return spaceInGroups(content, 3)
+        }
+
+        /**
+         * Drops the spaces in content, then puts one space between groups of the given sizes. The
+         * last size repeats for as long as characters remain.
+         */
+        private fun spaceInGroups(content: String, vararg groupSizes: Int): String {
             // Empty input, or input made only of spaces, returns an empty string.
             if (TextUtils.isEmpty(content)) {
                 return ""
@@ -155,16 +190,20 @@
                 return ""
             }
             val stringBuilder = StringBuilder()
-            var i = 1
-            while (i <= noSpaceContent.length) {
-                // Because i counts from 1, a space follows every third character except the last:
-                // "1234567" becomes "123 456 7" and "123456" becomes "123 456".
-                if (i % 3 != 0 || i == noSpaceContent.length) {
-                    stringBuilder.append(noSpaceContent[i - 1])
-                } else {
-                    stringBuilder.append(noSpaceContent[i - 1]).append(" ")
+            var groupIndex = 0
+            var charsInGroup = 0
+            for (char in noSpaceContent) {
+                // The space is written only once another character follows a full group, so none
+                // trails: with size 3, "1234567" becomes "123 456 7" and "123456" becomes "123 456".
+                if (charsInGroup == groupSizes[groupIndex]) {
+                    stringBuilder.append(" ")
+                    charsInGroup = 0
+                    if (groupIndex < groupSizes.size - 1) {
+                        groupIndex++
+                    }
                 }
-                i++
+                stringBuilder.append(char)
+                charsInGroup++
             }
             return stringBuilder.toString()
         }
